The upload request model only lets a caller replace a whole list at once. Attachments, selected receiver ids and adhoc user ids each have to be collected into a list first and then handed over, and a request that has not been given a list holds null. That makes it awkward to build a request step by step, for example adding each chosen attachment or receiver as it is picked. I want a way to append a single attachment, receiver id or user id directly to the request. The list should be started on first use, and requests that never use these lists must serialize exactly as they do today.

The model keeps three list fields, attachments, selectedReceiverIds and ids, each starting as null and written by Gson under its own key. The only way to fill them is the matching setter, which stores whatever list it is given by reference. A caller who wants to add entries one at a time has to create a list, keep it somewhere, fill it and then call the setter, or fetch the list through the getter and null-check it before adding. Probably that is why the presenters build their receiver and attachment lists separately and assign them at the end.

What I want is one append method per list. Each one creates an ArrayList when the field is still null, adds the item, and returns the request so calls can be chained. I name them addAttachmentsItem, addSelectedReceiverIdsItem and addIdsItem, so each name points to the field it fills. The existing getters and setters stay exactly as they are, so Kotlin property assignments such as request.ids = selectedAdhocUserIds and the apply block keep compiling and behaving the same.

I considered having the append methods always copy into a fresh list. But the field comment on attachments states that the list is stored by reference and that later changes to it reach the serialized body. Copying on append would quietly break that link for a caller who set a list and kept using it, so I append in place. The cost is that a fixed-size or unmodifiable list handed to a setter rejects the add with an UnsupportedOperationException. I say so in each method's comment, so nobody is surprised when mixing the setter with the append method.

The null-versus-empty distinction matters here. Under Gson's default settings a null list is left out of the JSON, while an empty list is sent as an empty array. The append methods never produce an empty list: the list is created only right before an item goes into it. A request that never calls them keeps null and leaves the key out, as now. The stub server rejects a missing or empty ids list with "Please select a user", so keeping untouched requests unchanged means that behaviour stays as it is.

There is no deduplication. The field comment already says selectedReceiverIds and ids are neither merged nor deduplicated, and the append methods keep to that, so the comment stays true. Appending a null Integer or a null Attachments is not guarded either. It lands in the list just as it would if the caller had put it in the list before calling the setter. On the server side, iterating attachments would then meet a null element, but that is already possible today.

Take an example where a caller starts from a fresh request and calls addIdsItem(7) twice. Today there is no such method, and getIds() returns null until a list is set. With the new methods, ids becomes a new ArrayList holding [7, 7], Gson writes "ids":[7,7], and toString prints "ids: [7, 7]". In a second case the caller passes an ArrayList [3] to setSelectedReceiverIds and then calls addSelectedReceiverIdsItem(5). The caller's own list now reads [3, 5], and the body carries "selectedReceiverIds":[3,5]. That matches the by-reference behaviour the model already documents.

The only other change is the ArrayList import. ArrayList is serializable, so the class's Serializable contract still holds once a list is created internally. The Swagger annotations are left alone. The new methods are not getters, so they should not show up as extra properties, and Gson works from fields anyway, so the JSON keys do not change.

A test should check four things. A new request with no appends serializes without any of the three list keys. The first append creates a list holding exactly that item. Repeated appends keep order and duplicates. After a setter with a mutable list, an append shows up both in the caller's list and in the JSON. It is also worth pinning down that an append after setting an unmodifiable list throws, so the documented limit stays true.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -94,6 +95,17 @@
     public void setAttachments(List<Attachments> attachments) {
         this.attachments = attachments;
     }
+    /**
+    * Appends one attachment, creating the list on first use. A list passed to setAttachments is
+    * added to in place, so it must accept additions.
+    **/
+    public UploadRequest addAttachmentsItem(Attachments attachmentsItem) {
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<Attachments>();
+        }
+        this.attachments.add(attachmentsItem);
+        return this;
+    }
 
     /**
     * message.
@@ -127,6 +139,17 @@
     public void setSelectedReceiverIds(List<Integer> selectedReceiverIds) {
         this.selectedReceiverIds = selectedReceiverIds;
     }
+    /**
+    * Appends one receiver id, creating the list on first use. A list passed to
+    * setSelectedReceiverIds is added to in place, so it must accept additions.
+    **/
+    public UploadRequest addSelectedReceiverIdsItem(Integer selectedReceiverIdsItem) {
+        if (this.selectedReceiverIds == null) {
+            this.selectedReceiverIds = new ArrayList<Integer>();
+        }
+        this.selectedReceiverIds.add(selectedReceiverIdsItem);
+        return this;
+    }
 
     /**
     * ids.
@@ -137,6 +160,17 @@
     }
     public void setIds(List<Integer> ids) {
         this.ids = ids;
+    }
+    /**
+    * Appends one id, creating the list on first use. A list passed to setIds is added to in
+    * place, so it must accept additions.
+    **/
+    public UploadRequest addIdsItem(Integer idsItem) {
+        if (this.ids == null) {
+            this.ids = new ArrayList<Integer>();
+        }
+        this.ids.add(idsItem);
+        return this;
     }
 
 
